The AFD monitor tab decides which monitor views and buttons to offer only once, from the first firmware version it is given. Every later version check is ignored. If the connected unit reports a different major version later, for example after a firmware upgrade or when another device is shown, the tab keeps the wrong layout. It can hide monitors the firmware supports, or keep offering the wrong SMPTE view. The tab should follow the major version of each check and show exactly the views and enabled buttons that version supports. A selection that is no longer available should fall back to the SMPTE monitor.

Today `isMultiVersionPanelValid` is guarded by a `loaded` flag. On the first call it parses the major version and calls `remove` on the views that version cannot use. It disables the matching radio buttons and then sets `loaded` to true. Every later call skips straight to `return true`. The field's own comment says so: later calls keep the layout built for the first version string, even if a later string differs. The removal is also one-way. Nothing ever adds a view back or re-enables a button, so the panel cannot recover from a first version that was lower or higher than the one that follows.

Two concrete cases show the cost. Suppose the first check passes "12.4". Major is 12, so `afdPanel` is removed and `afdPanel2` stays. The WSS view stays. `viMonitorPanel`, `uKWSSMonitorPanel` and `uKVIMonitorPanel` are removed and buttons 3 to 5 are disabled. If a later check passes "30.1", nothing happens, and the three newer monitors stay unreachable even though 30 clears every threshold. The reverse case is worse. If "30.1" comes first and "2.0" later, the tab keeps the two-port `afdPanel2` and offers WSS, VI and both UK monitors to firmware that supports none of them.

What I want is for the layout to be a function of the major version, recomputed whenever the major changes. I will replace the boolean with an int `layoutMajor` that starts at -1. A parsed major is -1 only for a string such as "-1.0", so the first call triggers a build for every other version the method accepts today. A later call triggers a rebuild only when its major differs from the one the layout was built for. Calls that repeat the same major, which is probably the common case, cost only a parse and a comparison, where today they cost only a flag check.

The rebuild has to be able to put views back as well as take them out. I considered keeping the current `remove` calls and just clearing `loaded`. That breaks on the second pass: removing an already-removed view is harmless, but nothing restores one. I also considered rebuilding the whole panel through `initGUI`. That would stack a second set of listeners and labels on the same buttons. So I will write a small helper, `setViewPresent`, that takes the component and a flag. It calls `add(view, null)` only when `view.getParent() != this`, and `remove(view)` only when the view is a child of this panel. The check matters for adding, because `Container.add` on a component that is already a child first detaches it and then re-inserts it at the end. Guarding avoids that churn. The helper takes a `java.awt.Component`, because every view is already passed to `add(Component, Object)` in `initGUI`. That means one new import.

With that helper, the threshold logic becomes plain statements of support instead of a chain of `if` blocks that only ever subtract. `afdPanel` is present when major is below 3 and `afdPanel2` when it is 3 or more, so exactly one SMPTE view is in the panel, as before. The WSS view and `rb2` need 10 or more. The VI view and `rb3` need 15 or more. Both UK views and `rb4`/`rb5` need 29 or more. The buttons get `setEnabled(supported)` rather than only `setEnabled(false)`, so they turn back on. For a first call the outcome is identical to today's: the same views end up removed and the same buttons disabled. The boundaries keep the same comparisons, `< 3`, `< 10`, `< 15` and `< 29`, now written as their complements.

Selection needs care once buttons can be disabled after the user has picked one. Today this only matters before the first check, and nothing handles it even there. If the user had `rb3` selected and the check disables it, the button stays selected while its view has just been removed, so the tab shows nothing. I will track the last monitor type passed to `showPanels` in a `selectedMonitor` field, starting at 1. `showPanels` updates it, and `initGUI`'s `doClick` on `rb1` already runs `showPanels(1)`. After a rebuild, if the selected monitor's button is now disabled, I select `rb1` and set the type back to 1. `setSelected` fires no action listener, so I then call `showPanels(selectedMonitor)` directly. That also fixes visibility for any view that was just re-added, since it keeps whatever visible flag it had when it was taken out. `rb1` is never disabled, so the fallback always lands on a usable view.

After changing children I call `revalidate()` and `repaint()`. With the null layout `revalidate` does little, but `repaint` is needed so a removed view disappears from the screen and a re-added one is drawn. The original code skipped this on the first call. It probably got away with that because the first check runs before the tab is shown. A later rebuild can happen while the tab is visible.

Parsing moves into a `parseMajor` helper with the same rules. A string without a dot gives 0, and otherwise `Integer.valueOf` of the text before the first dot. A non-numeric prefix still throws `NumberFormatException`. I want to keep the observable exception behaviour. Today the exception escapes whenever no layout has been built yet, because `loaded` is only set at the end of the block. Once a layout exists, a malformed string is never parsed and the call returns true. So in `isMultiVersionPanelValid` I let the exception propagate while `layoutMajor` is still -1. After a layout exists, I catch it and keep the current layout, returning true. Callers that pass a non-null version therefore see the same exceptions in the same situations as now. Parsing happens before any view is touched, so a throw leaves the panel unchanged.

The z-order of re-added views changes: a view put back goes to the end of the child list, after the label and buttons. The views all sit at y 35 and the label and buttons occupy y 5 to 30, so they do not overlap the button row. Only one view is visible at a time, so the order among views does not affect what is drawn. The SMPTE case relies on the version check leaving only one of `afdPanel` and `afdPanel2` in the panel, and that remains true after every rebuild.

Comments that the new behaviour makes false must change. The class header says the first `isMultiVersionPanelValid` call reads the version, and the field comment says later calls keep the first layout. Both will describe rebuilding on a change of major version. A comment in `initGUI` about adding every view will note that the version check may take views out and put them back. The note in `showPanels` stays accurate, and I will add a remark that it records the selection.

Nothing visible to the tab pane changes. It constructs the panel with the no-argument constructor, and the constructor, the method signature and the `true` return stay as they are. The field names stay as well, since the package-private fields could be reached by neighbours.

Walking through the new code for "12.4" followed by "30.1": the first call parses 12 and builds the same layout as today, with `afdPanel2` and `wssPanel` present and buttons 1 and 2 enabled. The second call parses 30, sees it differs from 12, and re-adds `viMonitorPanel` and both UK views. It enables `rb3`, `rb4` and `rb5`. The selection keeps whatever was chosen, because every button is now enabled. For "30.1" followed by "2.0" with `rb4` selected, the second call re-adds `afdPanel`, removes `afdPanel2`, disables buttons 2 to 5 and removes their views. Because `rb4` is now disabled, it selects `rb1` and shows the single-port SMPTE view.

A test should pin down several things. The first-call layout should match today's for majors 0, 2, 3, 9, 10, 14, 15, 28 and 29. Each check should decide child membership with `getParent() == panel` and read `isEnabled` on each button. A raising sequence and a lowering sequence should each end in the layout of the last major. A repeated major must leave the children and the selection untouched. A selected button that becomes disabled must fall back to `rb1`, with only the remaining SMPTE view visible. A malformed string should throw before any layout exists and be ignored afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows one of five monitor views, chosen with a row of radio buttons, with all views stacked at
  * the same spot in a null-layout panel. The constructor builds every view, and initGUI adds them
- * all, wires each button to showPanels and selects the first button. The first
- * isMultiVersionPanelValid call then reads the major firmware version, removes the views that
- * version cannot use and disables their buttons. showPanels only toggles visibility, so a removed
- * view stays out of sight whatever is selected.
+ * all, wires each button to showPanels and selects the first button. Each
+ * isMultiVersionPanelValid call reads the major firmware version; when it differs from the one
+ * the layout was built for, the views that version cannot use are removed and their buttons
+ * disabled, and views it can use are put back and their buttons enabled. showPanels only toggles
+ * visibility, so a removed view stays out of sight whatever is selected.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.aFDMonitor;
 
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.IMultiVersionPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,10 +36,13 @@
     UKVIMonitorPanel uKVIMonitorPanel;    
     
     /**
-     * Set after the first version check, so later calls keep the layout built for the first
-     * version string seen, even if a later string differs.
+     * Major firmware version the current layout was built for, or -1 before the first version
+     * check. A later check with a different major rebuilds the layout for that version.
      */
-    private boolean loaded = false;
+    private int layoutMajor = -1;
+
+    /** Monitor type last passed to showPanels, 1 to 5. */
+    private int selectedMonitor = 1;
   
     JRadioButton rb1 = new JRadioButton("SMPTE2016-1");
     JRadioButton rb2 = new JRadioButton("WSS ITU-R BT.1119-2");
@@ -59,66 +64,113 @@
     
     public boolean isMultiVersionPanelValid(String type, String status, String currentVersion)
     {
-    	if(!loaded)
-        {
-    		int major;
-            int delim = currentVersion.indexOf(".");
-            if(delim == -1)
-            {
-                // no '.' in the version, treat it as version 0
-                major = 0;
+        int major;
+        if(layoutMajor == -1)
+        {
+            // no layout yet: a malformed version throws out of this method
+            major = parseMajor(currentVersion);
+        }
+        else
+        {
+            try
+            {
+                major = parseMajor(currentVersion);
             }
-            else
-            {
-                // The major is the text before the first dot, e.g. "12.4" gives 12; a non-numeric
-                // prefix throws NumberFormatException out of this method.
-                major = Integer.valueOf(currentVersion.substring(0, delim));
+            catch(NumberFormatException e)
+            {
+                // keep the layout already built for the last valid version
+                return true;
             }
-
-            // Exactly one of the two SMPTE views stays: below 3 the two-port afdPanel2 is removed,
-            // and from 3 on the single afdPanel is removed, so after this check button 1 shows
-            // just one of them.
-            if(major < 3)
-            {
-                /* remove all special version 3 components and replace
-                 * with version 2 */
-                
-                remove(afdPanel2);
-            }
-            else
-            {
-                /* this is version 3, so we don't need the old AFD field, 
-                 * because we are showing two ports instead of one */
-                // show v3 stuff (already added)
-                
-                // don't show v2
-                remove(afdPanel);
-            }
-            
-            // The thresholds add up: for "12.4" the WSS view stays, while the VI view and both UK
-            // views are removed and buttons 3 to 5 are disabled; for a version without a dot
-            // (major 0) only afdPanel and button 1 remain.
-            if(major < 10)
-            {
-                rb2.setEnabled(false);
-                remove(wssPanel);
-            }
-            if(major < 15)
-            {
-            	rb3.setEnabled(false);
-                remove(viMonitorPanel);
-            }
-            if (major < 29){
-            	rb4.setEnabled(false);
-                remove(uKWSSMonitorPanel);
-                rb5.setEnabled(false);
-                remove(uKVIMonitorPanel);
-            }
-        
-            
-            loaded = true;
+        }
+
+        if(major != layoutMajor)
+        {
+            applyVersion(major);
+            layoutMajor = major;
         }
         return true;
+    }
+
+    /**
+     * The major is the text before the first dot, e.g. "12.4" gives 12; a version without a dot
+     * counts as 0, and a non-numeric prefix throws NumberFormatException.
+     */
+    private int parseMajor(String currentVersion)
+    {
+        int delim = currentVersion.indexOf(".");
+        if(delim == -1)
+        {
+            // no '.' in the version, treat it as version 0
+            return 0;
+        }
+        return Integer.valueOf(currentVersion.substring(0, delim));
+    }
+
+    /** builds the views and buttons for the given major firmware version */
+    private void applyVersion(int major)
+    {
+        // Exactly one of the two SMPTE views stays: below 3 the single afdPanel is used, from 3
+        // on the two-port afdPanel2, so button 1 shows just one of them.
+        setViewPresent(afdPanel, major < 3);
+        setViewPresent(afdPanel2, major >= 3);
+
+        // The thresholds add up: for "12.4" the WSS view stays, while the VI view and both UK
+        // views are out and buttons 3 to 5 are disabled; for a version without a dot (major 0)
+        // only afdPanel and button 1 remain.
+        boolean wssSupported = major >= 10;
+        boolean viSupported = major >= 15;
+        boolean ukSupported = major >= 29;
+
+        rb2.setEnabled(wssSupported);
+        setViewPresent(wssPanel, wssSupported);
+        rb3.setEnabled(viSupported);
+        setViewPresent(viMonitorPanel, viSupported);
+        rb4.setEnabled(ukSupported);
+        setViewPresent(uKWSSMonitorPanel, ukSupported);
+        rb5.setEnabled(ukSupported);
+        setViewPresent(uKVIMonitorPanel, ukSupported);
+
+        // a selected monitor the new version cannot use falls back to the SMPTE monitor
+        if(!isMonitorEnabled(selectedMonitor))
+        {
+            rb1.setSelected(true);
+            selectedMonitor = 1;
+        }
+        showPanels(selectedMonitor);
+
+        revalidate();
+        repaint();
+    }
+
+    /** puts the view into this panel or takes it out, doing nothing if it is already so */
+    private void setViewPresent(Component view, boolean present)
+    {
+        if(present && view.getParent() != this)
+        {
+            add(view, null);
+        }
+        else if(!present && view.getParent() == this)
+        {
+            remove(view);
+        }
+    }
+
+    /** tells whether the button of the given monitor type can be used */
+    private boolean isMonitorEnabled(int monitorType)
+    {
+        switch(monitorType)
+        {
+            case 2:
+                return rb2.isEnabled();
+            case 3:
+                return rb3.isEnabled();
+            case 4:
+                return rb4.isEnabled();
+            case 5:
+                return rb5.isEnabled();
+            default:
+                return rb1.isEnabled();
+        }
     }
 
     private void initGUI() 
@@ -137,6 +189,8 @@
             uKWSSMonitorPanel.setBounds(4,35,900,400);
             uKVIMonitorPanel.setBounds(4,35,900,400);
             
+            // All views start in the panel; the version check takes out those the firmware
+            // cannot use and puts them back when a later check reports a version that can.
             add(afdPanel, null);
             add(afdPanel2, null);
             add(wssPanel, null);
@@ -225,6 +279,8 @@
     /** shows the panel with the monitoring info based on the monitor type */
     private void showPanels(int monitorType)
     {
+    	// remembered so a version change can keep or replace the selection
+    	selectedMonitor = monitorType;
     	// Type 1 makes both SMPTE views visible because the version check leaves only one of them
     	// in the panel; setVisible on a removed view changes nothing on screen.
     	afdPanel.setVisible((monitorType == 1));
